When the notification settings screen gets a state it cannot apply, it crashes with a bare exception that says nothing about the screen. A status color that is not an Integer, a missing color resource, a detached fragment, or an e-mail icon value of the wrong type all fail this way. The switches of the e-mail end icon are also silent, so icon glitches are hard to trace. The observer should log what it got and what it tried to do. Failures should still propagate exactly as they do now, so crashes and their exception types stay unchanged.

The observer works in one of two modes. In mode 0 it casts the incoming value to Integer, resolves it as a color resource through `fragment.getContext().getColor(color)` and sets it on `binding.statusText`. In the other mode it casts the value to `EmailEndIcon`. It then clears the end icon of `binding.emailInputLayout` or configures it: a clear-text mode for `EmailEndIcon.CLEAR`, a custom mode otherwise, and then the drawable and tint from `state.iconRes` and `state.colorRes`. Every step can throw, and none of them leaves any trace of its inputs.

There are concrete failure paths in those lines. A non-Integer value in mode 0 fails the cast with a ClassCastException. A null value passes the cast to Integer and then fails on unboxing with a NullPointerException. If the fragment is detached, `getContext()` returns null and the `getColor` call throws a NullPointerException. A bad resource id makes `getColor` throw `Resources.NotFoundException`, with only the number in the message. In the icon mode, a value of the wrong type fails the cast to `EmailEndIcon`, and a bad `colorRes` fails the tint lookup in the same way. None of these crashes says whether the status text or the e-mail field caused it, or what state was involved.

I want diagnostics without a change in behaviour. Every exception that escapes today must still escape with the same type, so callers and crash reporting see nothing new. The approach is to log just before the line that is known to fail, and to catch `Resources.NotFoundException` only to log it and rethrow the same instance. I considered wrapping the failures in a clearer exception with a better message. That would change the exception types and texts callers get, and the task rules that out. I also considered swallowing the bad value and returning `Unit.INSTANCE`, which would hide real bugs.

The logging uses `android.util.Log` with a class-level `TAG`, the usual platform tool. It needs imports for `Log`, `Resources` for the catch clause, and `Context`, because I pull the fragment's context into a local variable so it can be checked for null before use. The call order stays as it is. The context is fetched, then `getColor` runs inside the try. A null context still throws its NullPointerException from that call, and the catch does not touch it because it only matches `NotFoundException`.

In mode 0 the type check is `!(o instanceof Integer)`. It is true for null too, so the message prints "null" or the class name. After it the original cast runs unchanged, so the exception is the same as before. The resource id is logged in hex, because resource ids are easier to recognise that way. The comment above the color lookup currently says only that a non-Integer throws. I update it to say that such values, and a missing resource, are logged before the failure.

In the icon mode null is a legal state that removes the icon, so the type check only fires for a non-null value that is not an `EmailEndIcon`. The null branch gets a debug line saying the icon is being removed. The configured branch gets a debug line after the mode and listener are set. It names the state and the icon and color resources, so a wrong icon on screen can be matched to the state that caused it. `EmailEndIcon` is probably an enum, given the comparison with `EmailEndIcon.CLEAR`, so string concatenation gives its name. The tint lookup sits in the same log-and-rethrow block as the status color.

Two examples. In mode 0, an Integer holding a valid color resource id sets the text color exactly as before, and nothing above debug level is logged. If the value is the String "red", today a ClassCastException occurs with no context. After the change an error line reads "Status color update expects an Integer resource id but got java.lang.String", and then the same ClassCastException follows. In the icon mode, `EmailEndIcon.CLEAR` with a valid color sets mode 2 and the clear listener as before, plus one debug line. With an invalid `colorRes`, the same `NotFoundException` now comes after an error line that names the state and the hex id.

Edge cases: a Long in mode 0 still fails the cast after being logged by class name. A detached fragment produces a warning with the resource id and then the same NullPointerException. Debug lines are cheap, but they fire on every state emission. That is acceptable for a settings screen, which emits rarely. No other file needs to change: the constructors, the public fields and the `Function1` contract stay as they are.

A test should pin down that invalid inputs still throw the same exception types as today: ClassCastException for a String in mode 0, NullPointerException for null in mode 0, and ClassCastException for a String in the icon mode. It should also check that valid inputs leave the text color and the icon mode, drawable and tint as they are today. Under Robolectric, the shadow log can confirm that the error and warning entries appear with the expected messages.

@@ -6,7 +6,10 @@
  */
 package ru.dratevik.app.other.notification.settings.newsettings;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -19,6 +22,8 @@
 import ru.dratevik.app.purchase.checkout.adapter.holder.PaymentMethodClickListener;
 
 public final class NewSettingsStateObserver implements Function1 {
+  private static final String TAG = "NewSettingsStateObserver";
+
   // 0 updates the text color, otherwise the e-mail end icon is updated
   public final int mode;
 
@@ -42,17 +47,36 @@
   public final Object invoke(Object o) {
     switch (mode) {
       case 0: {
+        if (!(o instanceof Integer)) {
+          Log.e(TAG, "Status color update expects an Integer resource id but got "
+              + (o == null ? "null" : o.getClass().getName()));
+        }
         int color = (Integer) o;
         // The value is a resource id, not a color, so it is resolved through the fragment's
-        // context; a value that is not an Integer throws ClassCastException.
-        binding.statusText.setTextColor(fragment.getContext().getColor(color));
+        // context; a value that is not an Integer is logged and then throws ClassCastException,
+        // and a missing resource is logged and rethrown.
+        Context context = fragment.getContext();
+        if (context == null) {
+          Log.w(TAG, "Fragment is not attached, cannot resolve status color resource 0x"
+              + Integer.toHexString(color));
+        }
+        try {
+          binding.statusText.setTextColor(context.getColor(color));
+        } catch (Resources.NotFoundException e) {
+          Log.e(TAG, "Status color resource 0x" + Integer.toHexString(color) + " not found", e);
+          throw e;
+        }
         return Unit.INSTANCE;
       }
       default: {
+        if (o != null && !(o instanceof EmailEndIcon)) {
+          Log.e(TAG, "E-mail end icon update expects an EmailEndIcon but got " + o.getClass().getName());
+        }
         EmailEndIcon state = (EmailEndIcon) o;
         TextInputLayout editTextView = binding.emailInputLayout;
         // A null state removes both the icon and its tint.
         if (state == null) {
+          Log.d(TAG, "Removing e-mail end icon");
           editTextView.setEndIconTintList(null);
           editTextView.setEndIconDrawable(null);
           editTextView.setEndIconOnClickListener(new PaymentMethodClickListener(1));
@@ -67,8 +91,16 @@
             editTextView.setEndIconMode(-1);
             editTextView.setEndIconOnClickListener(new ViewClickListener(17, fragment, state));
           }
+          Log.d(TAG, "Showing e-mail end icon " + state + " (icon 0x" + Integer.toHexString(state.iconRes)
+              + ", color 0x" + Integer.toHexString(state.colorRes) + ")");
           editTextView.setEndIconDrawable(state.iconRes);
-          editTextView.setEndIconTintList(ColorStateList.valueOf(editTextView.getContext().getColor(state.colorRes)));
+          try {
+            editTextView.setEndIconTintList(ColorStateList.valueOf(editTextView.getContext().getColor(state.colorRes)));
+          } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Color resource 0x" + Integer.toHexString(state.colorRes)
+                + " for e-mail end icon " + state + " not found", e);
+            throw e;
+          }
         }
         return Unit.INSTANCE;
       }
